When a shared preference entry is moved between two stores and the destination already holds a value under the same key, that value is silently replaced. There is no way to say that the value already in place should win, either when moving entries directly or when switching a group's visibility. Please let callers choose, for both operations, that an existing destination value is kept. The source copy should still be cleared in that case, so the key ends up in one store only. Callers that do not choose must get exactly today's behaviour.

migrateEntries takes a list of entries, a source store and a destination store. Every listed key that the source contains and whose valueClass is a supported type is read and written with the typed getter and putter for its valueClass and then removed from the source. The only question asked about a key beforehand is whether the source has it. Nothing asks whether the destination has it too, so a value already there is replaced without the caller having any say.

changeGroupVisibility inherits this, because it hands a group's entries to migrateEntries in one direction or the other. A key can end up in both stores if some code writes straight to the store that the group is about to move into. In that situation the value in the destination may well be the newer one, and the caller is the only party that can know. The migrator cannot work it out, since neither store says anything here about when a value was written. That is why I want a choice made by the caller and not a cleverer rule inside the loop.

I considered leaving this to callers, who could filter out the conflicting keys before calling. That only does half the job: a filtered key would stay behind in the source, and each caller would have to repeat both the check and the cleanup. For a visibility change it is more awkward still, because the direction is picked inside changeGroupVisibility, so the caller would have to duplicate that decision to know which store is the destination. The check belongs next to the existing test for the key's presence in the source.

The choice becomes a small enum, ConflictPolicy, nested in the migrator, with OVERWRITE and KEEP_DESTINATION. A bare boolean would work, but a call ending in true says little about which value survives, and the enum constants say it outright. Both functions take it as a last parameter defaulting to OVERWRITE. The data provider that calls changeGroupVisibility therefore keeps compiling and keeps getting what it gets now. I also mark both functions with JvmOverloads, so the existing parameter lists remain available to any Java caller, which cannot use Kotlin default arguments.

Take an entry with key "volume", where the source holds 7 and the destination holds 3, both as integers. Today the destination ends with 7 and the source no longer has the key. Under OVERWRITE, stated or defaulted, the new condition is false at its first half and the result is the same. Under KEEP_DESTINATION the destination still holds 3 afterwards and the source key is gone. If the destination has no "volume" at all, KEEP_DESTINATION makes no difference: the condition fails on its second half and 7 moves across in the normal way.

Removing the source copy even when it loses is deliberate. Suppose it were left, with 3 private and 7 public after a switch to private. On a later switch back to public, also keeping the destination, the forgotten 7 would be sitting in the destination and would beat the 3 that had been in use. Clearing the loser keeps one value per key, which is what a move normally leaves behind. It does mean the losing value is discarded for good, so the enum's documentation says so.

The order relative to the type handling matters. An entry whose valueClass matches none of the supported types is normally neither copied nor removed. When the destination value is kept, nothing is copied, so the type has no bearing, and I check for the conflict first. The consequence is that an unsupported entry is removed from the source if the destination already has its key, while an unsupported entry without a conflict is left alone as before. A comment at the check spells this out, since it would otherwise surprise someone reading the two rules together.

One misuse becomes possible: passing the same store as both source and destination. With KEEP_DESTINATION every present key would look like a conflict and would be removed from the only store that has it. The visibility switch takes separate private and public stores, which are probably always distinct objects with distinct contents, so I document the requirement on the enum constant instead of adding a guard.

In changeGroupVisibility the policy has to reach both calls to migrateEntries. Passing it on only one side would make the option work for one direction and silently do nothing for the other. Recording the group's visibility afterwards is unaffected: it is still written to the public store under the group's key, whichever values survived.

Tests should pin the conflict case under both policies, checking the destination value and the absence of the key in the source. They should also cover KEEP_DESTINATION with no conflict, an unsupported type with and without a conflict, and a call that omits the policy. For changeGroupVisibility, one conflicting key in each direction with KEEP_DESTINATION is enough to prove that the choice is forwarded both ways, together with a check that the new visibility name is still stored.

@@ -2,7 +2,8 @@
  * Moves typed SharedPreferences entries from one store to another, and switches a group of entries
  * between a public and a private store. changeGroupVisibility filters the descriptors to one
  * group, calls migrateEntries with the source and target chosen by the new visibility, then
- * records that visibility in the public store.
+ * records that visibility in the public store. When a key is present in both stores, a
+ * ConflictPolicy decides which value survives; by default it is the one being moved.
  */
 package com.a11.compliance.core.data.internal.sharedpreferences
 
@@ -14,17 +15,31 @@
      * For each listed key present in the source, the value is read and written with the typed
      * getter and putter named by its valueClass, then removed from the source. Keys absent from
      * the source are skipped.
+     *
+     * conflictPolicy applies to a key that the destination holds as well. With
+     * [ConflictPolicy.KEEP_DESTINATION] such an entry is not copied, only removed from the source.
      */
+    @JvmOverloads
     fun migrateEntries(
         sharedPreferenceKeysToMigrate: List<SpecificSharedPreference>,
         fromSharedPreferences: SharedPreferences,
-        toSharedPreferences: SharedPreferences
+        toSharedPreferences: SharedPreferences,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE
     ) {
         val destination = toSharedPreferences.edit()
         val source = fromSharedPreferences.edit()
 
         sharedPreferenceKeysToMigrate.forEach { prefEntry ->
             if (fromSharedPreferences.contains(prefEntry.key).not()) return@forEach
+
+            // Nothing is copied when the destination value is kept, so the type does not matter
+            // here: the source copy is removed even if its valueClass matches no branch below.
+            if (conflictPolicy == ConflictPolicy.KEEP_DESTINATION &&
+                toSharedPreferences.contains(prefEntry.key)
+            ) {
+                source.remove(prefEntry.key).apply()
+                return@forEach
+            }
 
             // The names compared are the boxed forms. For example, create with the value 5 stores
             // java.lang.Integer, which hits the putInt branch. A type that matches no branch
@@ -60,12 +75,19 @@
         }
     }
 
+    /**
+     * Moves the entries of the group to the store that matches the new visibility, then records
+     * that visibility. conflictPolicy is applied in both directions, the destination being the
+     * store that the entries move into.
+     */
+    @JvmOverloads
     fun changeGroupVisibility(
         group: SharedPreferenceGroup,
         newGroupVisibility: GroupVisibility,
         groupSharedPreference: List<SpecificSharedPreference>,
         privateSharedPreferences: SharedPreferences,
-        publicSharedPreferences: SharedPreferences
+        publicSharedPreferences: SharedPreferences,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE
     ) {
         val designGroupSharedPreferences = groupSharedPreference.filter {
             it.sharedPreferenceGroup == group
@@ -77,13 +99,15 @@
             migrateEntries(
                 designGroupSharedPreferences,
                 publicSharedPreferences,
-                privateSharedPreferences
+                privateSharedPreferences,
+                conflictPolicy
             )
         } else {
             migrateEntries(
                 designGroupSharedPreferences,
                 privateSharedPreferences,
-                publicSharedPreferences
+                publicSharedPreferences,
+                conflictPolicy
             )
         }
 
@@ -91,4 +115,19 @@
         // moved.
         publicSharedPreferences.edit().putString(group.key, newGroupVisibility.name).apply()
     }
+
+    /**
+     * Decides which value survives when a key to migrate is present in both stores. Either way
+     * the key is gone from the source afterwards.
+     */
+    enum class ConflictPolicy {
+        /** The value from the source replaces the one in the destination. */
+        OVERWRITE,
+
+        /**
+         * The value in the destination stays and the one from the source is discarded. The source
+         * and the destination must be different stores.
+         */
+        KEEP_DESTINATION
+    }
 }
